A call-forward reply carries a count beside its collection of numbers, and the two are kept together only by hand. Whoever builds a reply must fill each entry field by field, hand over the collection and then set the count separately, with a cast to short that silently wraps for large sizes. Let a reply be built so that the count follows the entries, and refuse sizes the count cannot hold. A reader should also be able to pick entries by flag and tell whether count and entries agree. Existing accessors and the encoded form must stay as they are.

The message keeps two pieces of state that describe the same thing: `phoneNumber_`, the entries, and `phoneNumber_sum_`, how many there are. `setPhoneNumber` stores the reference it is given and does nothing else, and `setPhoneNumber_sum` stores the short it is given and does nothing else. The field comment says so openly: the count is not derived from the collection, and a caller is expected to set it separately.

That leaves the burden on every piece of code that assembles a reply. It creates a `Num`, calls `setFlag` and `setValue`, puts the object into a collection of its own, passes that over, and then has to remember the count. Forgetting the last step produces no error. The message simply holds entries next to a count that says something else.

With concrete values: if I pass three entries to `setPhoneNumber` on a fresh message and stop there, `getPhoneNumber_sum` returns 0 while the collection holds three. The cast has its own trap. For a collection of 40000 entries, the obvious `setPhoneNumber_sum((short) list.size())` stores -25536, because the narrowing wraps and the setter has no way to notice. The comment mentions the 32767 ceiling, but nothing enforces it.

The reading side has a smaller version of the same gap. The handler for this reply copies the count into its response and then loops over the entries, so both values are consumed side by side. Nothing on the message answers whether they agree, and anyone interested in entries with one particular flag writes the loop again.

The tempting fix is to make `setPhoneNumber` update the count itself. I decide against it. A caller that sets the count first and the collection second, with a count that deliberately differs, would suddenly get another value. The count could plausibly mean a total larger than what the reply carries; I cannot settle that from the code, so the plain setters should keep storing exactly what they receive. For the same reason I do not compute the count inside `getPhoneNumber_sum`, which would hide what a decoded reply really said.

So the maintained path sits next to the plain one. `addPhoneNumber` takes a flag and a value, creates the collection when there is none yet, appends the entry and sets the count from the collection's size. `replacePhoneNumber` swaps in a whole set of entries together with the matching count. Three calls to `addPhoneNumber` on a fresh message therefore leave three entries and a count of 3, with no cast in the calling code.

I take the count from `size()` after the append and do not increment the old value. If someone has used `setPhoneNumber` with two entries and left the count at 0, incrementing would give 1 for three entries and preserve the drift. Reading the size gives 3. It is also right for a collection that declines an element, since the count then reflects what is actually held.

The ceiling is checked before anything is modified. Both methods go through `checkPhoneNumberSum`, which throws `IllegalArgumentException` for anything above `Short.MAX_VALUE`. Replacing with 40000 entries now fails loudly and leaves the previous entries and count in place, and adding to a collection that already holds 32767 fails in the same way. Exactly 32767 entries remain acceptable.

Ownership needs a deliberate choice. The getter and the plain setter share a reference, and the field comment promises that changes made through it show in the message. `addPhoneNumber` respects that and appends in place, so a collection given to `setPhoneNumber` grows with the message. If that collection is fixed in size or read-only, its own `add` throws, and since the count is assigned only afterwards, it stays untouched. Copying on each append would avoid this, but it would break the sharing and make building a long reply quadratic.

`replacePhoneNumber` copies instead. It is new, so no one depends on sharing there, and a copy means the caller can go on changing its own list without disturbing the count. It also guarantees that later appends work whatever kind of collection was passed. A null argument leaves the message without a collection and with a count of 0, the same pair of values a fresh message has.

For reading, `findPhoneNumber` returns a new list of the entries that carry a given flag, in the collection's iteration order, and an empty list when nothing matches or no collection is present. The list is separate, but the `Num` objects in it are the message's own. `isPhoneNumberSumMatched` compares the stored count with the number of entries, treating a missing collection as zero. It only reports; I do not want a mismatch in a received reply to be repaired or rejected without someone asking for it.

`Num` gains a constructor taking both fields. Declaring it removes the implicit constructor without arguments, and the streams are handed `Num.class` so that they can build an object per entry, which probably relies on that form. I therefore declare the empty one explicitly and keep it public, so `new Num()` still gives flag 0 and a null value.

Several comments stop being accurate and have to follow. The count's comment says a caller sets it separately, which is now true only of the plain setters, and the collection is no longer null only until set or decoded, because an append can create it. The note on the initial values in `Num` has to allow for the new constructor. The fields themselves stay the same in number, type and name, and I leave encoding and decoding alone, so the encoded form has no reason to move.

Tests should pin the count after several appends, the repair of a count that had drifted, and the boundary at 32767 and 32768 with the earlier state intact after a refusal. They should show that `replacePhoneNumber` is unaffected by later changes to the caller's list, that `setPhoneNumber` still leaves the count alone, and that the match check is false for three entries with a count of 0. An encode and decode round trip of a reply built with `addPhoneNumber` would confirm that the streams can still create `Num` objects.

@@ -4,6 +4,8 @@
  * so the inherited fields come before routeType, phoneNumberSum and phoneNumber, in that order.
  * Decoding follows the same order as encoding. Each Num goes through the collection overloads,
  * which take Num.class so the stream can build one object per entry.
+ * The count is a field of its own on the wire. Code that builds a reply can leave it to
+ * addPhoneNumber and replacePhoneNumber, which keep it equal to the number of entries.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -18,7 +20,9 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * The route type and the numbers. (CC_GetInCallForward)
@@ -51,14 +55,15 @@
 
     private short routeType_;
     /**
-     * Not derived from phoneNumber_: setPhoneNumber leaves it untouched, so a caller sets the
-     * count separately, for example setPhoneNumber_sum((short) 3) for three entries. As a short it
-     * holds at most 32767.
+     * addPhoneNumber and replacePhoneNumber set it to the number of entries. setPhoneNumber leaves
+     * it untouched, so a caller of that method sets the count separately, for example
+     * setPhoneNumber_sum((short) 3) for three entries. As a short it holds at most 32767.
      */
     private short phoneNumber_sum_;
     /**
-     * Null until set or decoded. The getter and setter hand over the same reference without
-     * copying, so changes made through either one show in the message.
+     * Null until set, decoded or created by the first addPhoneNumber. getPhoneNumber and
+     * setPhoneNumber hand over the same reference without copying, so changes made through either
+     * one show in the message. Such changes do not reach phoneNumber_sum_.
      */
     private Collection<Num> phoneNumber_;
 
@@ -77,6 +82,10 @@
         return phoneNumber_sum_;
     }
 
+    /**
+     * Stores the count as given, without comparing it with the entries. See
+     * isPhoneNumberSumMatched for that comparison.
+     */
     public void setPhoneNumber_sum(short value)
     {
         phoneNumber_sum_ = value;
@@ -87,9 +96,97 @@
         return phoneNumber_;
     }
 
+    /**
+     * Stores the collection itself and leaves the count alone. Use replacePhoneNumber to set both.
+     */
     public void setPhoneNumber(Collection<Num> value)
     {
         phoneNumber_ = value;
+    }
+
+    /**
+     * Appends an entry and sets the count to the resulting number of entries. The entry goes into
+     * the current collection, so one passed to setPhoneNumber has to accept new elements.
+     *
+     * @return the entry that was created
+     * @throws IllegalArgumentException if the count cannot hold one more entry; the message is
+     * unchanged then
+     */
+    public Num addPhoneNumber(short flag, String value)
+    {
+        checkPhoneNumberSum(countPhoneNumber() + 1);
+        if (phoneNumber_ == null)
+        {
+            phoneNumber_ = new ArrayList<Num>();
+        }
+        Num num = new Num(flag, value);
+        phoneNumber_.add(num);
+        // Taken from the collection, not incremented, so a count that had drifted is right again.
+        phoneNumber_sum_ = (short) phoneNumber_.size();
+        return num;
+    }
+
+    /**
+     * Replaces all entries and sets the count to match. The message keeps a copy of the
+     * collection, so later changes to the argument do not show here. Null leaves the message
+     * without a collection and with a count of 0.
+     *
+     * @throws IllegalArgumentException if there are more entries than the count can hold; the
+     * message is unchanged then
+     */
+    public void replacePhoneNumber(Collection<Num> value)
+    {
+        List<Num> copy = null;
+        int count = 0;
+        if (value != null)
+        {
+            copy = new ArrayList<Num>(value);
+            count = copy.size();
+        }
+        checkPhoneNumberSum(count);
+        phoneNumber_ = copy;
+        phoneNumber_sum_ = (short) count;
+    }
+
+    /**
+     * Returns the entries with the given flag in a new list, in the order of the collection. The
+     * list is empty if there are none.
+     */
+    public List<Num> findPhoneNumber(short flag)
+    {
+        List<Num> found = new ArrayList<Num>();
+        if (phoneNumber_ != null)
+        {
+            for (Num num : phoneNumber_)
+            {
+                if (num.getFlag() == flag)
+                {
+                    found.add(num);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the count equals the number of entries. A missing collection counts as 0.
+     */
+    public boolean isPhoneNumberSumMatched()
+    {
+        return phoneNumber_sum_ == countPhoneNumber();
+    }
+
+    private int countPhoneNumber()
+    {
+        return phoneNumber_ == null ? 0 : phoneNumber_.size();
+    }
+
+    private static void checkPhoneNumberSum(int count)
+    {
+        if (count > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(NAME_PHONENUMBER_SUM + " exceeds " + Short.MAX_VALUE + ": " + count);
+        }
     }
 
     @Override
@@ -159,7 +256,7 @@
     }
 
     /**
-     * A number and its flag.
+     * A number and its flag. An entry is created either empty or with both fields given.
      */
     public static class Num extends BaseObj
     {
@@ -174,11 +271,24 @@
         private static final String VARNAME_VALUE = null;
 
         /**
-         * flag_ starts at 0 and value_ at null until set or decoded.
+         * In an entry created empty, flag_ starts at 0 and value_ at null until set or decoded.
          */
         private short flag_;
         private String value_;
 
+        /**
+         * Creates an empty entry. Stays public because the streams receive only Num.class.
+         */
+        public Num()
+        {
+        }
+
+        public Num(short flag, String value)
+        {
+            flag_ = flag;
+            value_ = value;
+        }
+
         public short getFlag()
         {
             return flag_;
